Once a resume registration has been submitted there is no way to call it off. The request runs on its own thread, and whatever the server answers is always reported back to the callback, even if the screen that started it has already been closed. Callers need a way to cancel a registration in flight, so that no result is delivered afterwards, and to learn whether the cancel came too late. Existing callers that ignore this must keep working exactly as they do now. Client-side validation must keep the same messages.

Right now `register` is a fire-and-forget method. It checks a handful of fields on the calling thread, builds a `JSONObject`, and starts a bare `new Thread(() -> { ... })` that calls `HttpUtil.postJson` synchronously. Depending on the response text, it then calls `listener.onSuccess()` or `listener.onFailure(...)`. The method returns `void`, and the thread is never kept anywhere, so the caller cannot influence what happens after the call returns.

That matters because the callback is usually an anonymous `RegisterCallback` created inside the registration screen, and it holds that activity. If the user backs out while the request is in flight, the callback still fires later on the background thread and touches a screen that no longer exists. Neither the caller nor this class has any way to say "I no longer care about this result".

I want `register` to hand back a small handle for the request. The return type changes from `void` to a nested `Request` type. This is source compatible: the registration screen and the test both call `ResumeReg.register(...)` as a plain statement, and Java lets a call whose value is ignored stand as a statement. The test's `Outcome` class implements `RegisterCallback`, and I leave that interface untouched, so it compiles and behaves as before.

The core of the handle is one `AtomicBoolean` called `settled`. A result can be delivered or the request can be cancelled, but never both, and whichever comes first wins. `cancel()` does a `compareAndSet(false, true)`. If that succeeds, it marks the request cancelled and returns `true`. If it fails, the callback has already been claimed, so it returns `false` and the caller knows the cancel came too late. The background thread does the same `compareAndSet` through a private `tryDeliver()` right after `postJson` returns. Only when it wins does it go on into the existing `response` handling. Because both sides race on the same atomic, there is no window where a cancel succeeds and a callback still arrives, or where both are suppressed.

I considered interrupting the thread instead, and keeping the `Thread` reference for that. Interrupting a thread that is blocked in a socket read usually does not abort it. It would also leave the "did the callback happen or not" question unresolved, which is what the caller actually needs. Another idea the code invites is posting callbacks to the main looper and dropping them there. That changes which thread the callbacks run on for every caller, including a test that waits on a latch, and it is a separate concern. The atomic flag solves exactly the problem and nothing else.

Cancellation cannot undo what the server has already done. If `postJson` has sent the data, the account may well be registered even though nobody is told. I say so in the javadoc of `cancel()`, so callers do not treat a successful cancel as "nothing happened on the server". As a cheap improvement, the thread checks `isCancelled()` before calling `postJson` at all. A cancel that lands between `start()` and the request going out then prevents the request entirely rather than just muting it. A tiny race remains: `cancelled` is set just after the atomic flips. In that case the request is sent but the result is still dropped by `tryDeliver()`, which is the documented behaviour anyway.

Validation failures also need a handle, because the method now always returns one. The seven checks currently each call `listener.onFailure(...)` and then `return;`. I route them through a private helper `failed(listener, message)`. It creates a `Request`, claims delivery, calls `onFailure` with the same message, and returns the already-settled handle. The messages and their order stay exactly as they are: name, job, address, empty account, account pattern `^1[3-9]\\d{9}$`, empty password, password pattern. The callback still runs synchronously on the caller's thread for these cases. For such a handle `isDone()` is `true`, `isCancelled()` is `false`, and `cancel()` returns `false`, which is honest because the failure has already been reported.

The `JSONException` branch needs the same treatment. The handle is created before the `try`, so it is in scope in the `catch`. There it claims delivery before calling `listener.onFailure("数据格式错误")`, keeping the existing `Log.e` and `printStackTrace` around it. After the `try`/`catch` the method returns the handle. On the normal path this is the handle whose thread is already running. On the exception path it is one that is already done.

Take a concrete input with an empty `name`. Today the listener gets `onFailure("姓名不能为空")` and the method returns nothing. With the change, the listener gets the identical call, and the caller gets back a `Request` where `isDone()` is `true` and `cancel()` returns `false`.

Now take a valid account such as 13800000000 with password abc123. The caller keeps the returned handle and calls `cancel()` while `postJson` is still waiting. Today the thread eventually finds "注册成功" in the response and calls `onSuccess()` on whatever screen was there. With the change, `cancel()` returns `true`, and `tryDeliver()` fails after the response arrives. The thread logs at debug level that the response is being discarded and returns without touching the listener. If instead the caller cancels after `onSuccess()` has run, `cancel()` returns `false` and nothing else changes.

Nothing else in the file has to move. The JSON keys, including `native`, `educationalex`, `jobtype` and `openid`, stay as they are, so the server sees the same payload. The response classification by "注册成功" and "手机号已注册" stays, and so do the "网络请求失败" and "注册失败: " texts. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor of `Request` is package-private, so only classes in this package can create handles, while `cancel()`, `isCancelled()` and `isDone()` are public for callers. The javadoc of `register` gains an `@return` describing the handle.

For tests, the things worth pinning down are these. A validation failure still produces the same message and returns a done, non-cancellable handle. Calling `cancel()` immediately after `register` returns `true`, and the listener is never invoked. A latch that would count down on either callback should time out, while `isCancelled()` reads `true`. Calling `cancel()` after the latch has counted down returns `false`. The existing test that registers a fresh phone number and waits for `onSuccess` should behave exactly as before, since it never cancels.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResumeReg {
 
     private static final String TAG = "ResumeRegister";
@@ -15,6 +17,53 @@
     public interface RegisterCallback {
         void onSuccess();
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * 一次注册请求的句柄，调用方可以在页面销毁等场景下取消，取消后不再回调
+     */
+    public static final class Request {
+        // 结果是否已经落定：已回调成功/失败，或已被取消，二者只会发生其一
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        Request() {
+        }
+
+        /**
+         * 取消本次注册请求，之后不会再回调 listener
+         * 注意：请求若已发出，服务器端仍可能完成注册
+         * @return true 表示取消生效；false 表示结果已经回调过，取消无效
+         */
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // 结果已回调或已取消
+        public boolean isDone() {
+            return settled.get();
+        }
+
+        // 抢占回调权，只有第一次调用返回true
+        private boolean tryDeliver() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    // 客户端校验失败：直接回调并返回一个已结束的句柄
+    private static Request failed(RegisterCallback listener, String errorMessage) {
+        Request request = new Request();
+        request.tryDeliver();
+        listener.onFailure(errorMessage);
+        return request;
     }
 
     /**
@@ -47,38 +96,34 @@
      * @param ip IP地址
      * @param openId openid
      * @param source 注册来源
-     * @param listener 成功或失败的回调
+     * @param listener 成功或失败的回调（请求被取消后不再回调）
+     * @return 本次请求的句柄，可用于取消；校验失败时返回已结束的句柄
      */
-    public static void register(Context context, String serverUrl, String account, String password, String name, String sex, String age, String merr, String minzu, String height, String weight, String nativePlace, String speciality, String edu, String school, String educationalEx, String address, String wechat, String jobType, String job, String city, String pay, String part, String year, String experience, String ip, String openId, String source, RegisterCallback listener) {
+    public static Request register(Context context, String serverUrl, String account, String password, String name, String sex, String age, String merr, String minzu, String height, String weight, String nativePlace, String speciality, String edu, String school, String educationalEx, String address, String wechat, String jobType, String job, String city, String pay, String part, String year, String experience, String ip, String openId, String source, RegisterCallback listener) {
         // --- 输入验证（在客户端进行） ---
         if (TextUtils.isEmpty(name)) {
-            listener.onFailure("姓名不能为空");
-            return;
+            return failed(listener, "姓名不能为空");
         }
         if (TextUtils.isEmpty(job)) {
-            listener.onFailure("具体职位不能为空");
-            return;
+            return failed(listener, "具体职位不能为空");
         }
         if (TextUtils.isEmpty(address)) {
-            listener.onFailure("住址不能为空");
-            return;
+            return failed(listener, "住址不能为空");
         }
         if (TextUtils.isEmpty(account)) {
-            listener.onFailure("手机号不能为空");
-            return;
+            return failed(listener, "手机号不能为空");
         }
         if (!account.matches("^1[3-9]\\d{9}$")) { // 简单的手机号正则验证
-            listener.onFailure("请输入正确的手机号");
-            return;
+            return failed(listener, "请输入正确的手机号");
         }
         if (TextUtils.isEmpty(password)) {
-            listener.onFailure("密码不能为空");
-            return;
+            return failed(listener, "密码不能为空");
         }
         if (!password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}$")) { // 密码规则
-            listener.onFailure("密码需为6-16位数字和字母的组合");
-            return;
+            return failed(listener, "密码需为6-16位数字和字母的组合");
         }
+
+        final Request request = new Request();
 
         // --- 准备JSON数据 ---
         JSONObject jsonData = new JSONObject();
@@ -112,8 +157,19 @@
 
             // --- 后台线程调用HttpUtil ---
             new Thread(() -> {
+                // 启动前已被取消，则不再发送请求
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 // 直接调用HttpUtil的同步方法，并传入context
                 String response = HttpUtil.postJson(context, serverUrl, jsonData);
+
+                // 调用方已取消，或结果已经回调过，则丢弃响应
+                if (!request.tryDeliver()) {
+                    Log.d(TAG, "注册请求已取消，丢弃服务器响应");
+                    return;
+                }
 
                 // 在后台线程处理响应
                 if (response != null) {
@@ -130,9 +186,11 @@
             }).start();
         } catch (JSONException e) {
             Log.e(TAG, "构建JSON对象失败: " + e.getMessage());
+            request.tryDeliver();
             listener.onFailure("数据格式错误");
             e.printStackTrace();
         }
+        return request;
     }
 
 }
